Every MAC address in a shared report is masked entirely, so the text reads "xx:xx:xx:xx:xx:xx" for every address. The chipset or router vendor is lost, even though it is often the one thing a diagnostics reader needs, for example to tell which access point a device roamed to or which Wi-Fi adapter misbehaves.

Callers should be able to ask that MAC addresses keep their first three octets, the vendor prefix, while the rest stays hidden. Locally administered addresses, such as randomized ones, must still be fully masked. Existing callers should see no change.

Today redactSensitiveInfo runs the report through several passes. It replaces SSIDs with numbered labels, then replaces the private DNS host and the custom probe URL when they are set. After that it runs MAC_PATTERN over the text with a fixed replacement of "xx:xx:xx:xx:xx:xx", and finally it rewrites IPv4 and IPv6 matches with AddressRedaction instances. The MAC pass is a plain replaceAll, so it cannot distinguish between addresses. Every BSSID and every interface address ends up identical, and nothing about the hardware survives.

The first three octets of a globally administered MAC address are the organisationally unique identifier. They name the manufacturer, not the device. Keeping them is a common middle ground in diagnostic logs: the reader can still see "this is the same vendor's access point" or "the adapter is from a certain chipset family", while the device-specific half stays hidden. It is a reasonable thing for a caller to want. It is not a reasonable thing to force on every caller, so it belongs behind an explicit choice.

I am making it a boolean parameter on a second redactSensitiveInfo method. The existing two-argument method stays with the same signature and delegates with false. The report builder calls the two-argument form, so it keeps compiling and keeps getting full masking. A settings object would be more than this single switch needs. Changing the default would silently change every shared report, which the task does not ask for.

There is one important edge case. The second-lowest bit of the first octet, 0x02, marks a locally administered address. Android and most modern systems use such addresses for MAC randomization. Their first three octets identify no vendor. They are simply the first half of a random per-network identifier, so keeping them would leak 24 bits of exactly the value randomization is meant to hide. For those addresses the helper returns the full mask even when the caller asked to keep the prefix. The check is Integer.parseInt on the first two characters in base 16, masked with 0x02. That parse cannot fail, because MAC_PATTERN only matches when the text starts with two hex digits and has colons at the fixed positions. For the same reason, mac.substring(0, 8) is always the "aa:bb:cc" part.

For the implementation I am moving the MAC pass into a private helper, maskMacAddresses. When the flag is off, it does exactly what the current line does: matcher(report).replaceAll with the same mask text, now held in a private constant so the two paths cannot drift apart. When the flag is on, it loops with find, appendReplacement and appendTail, and computes each replacement with a second helper, maskMacKeepingVendor. I wrap the replacement in Matcher.quoteReplacement. The kept octets contain no "$" or backslash, but quoting keeps the loop safe if the mask text ever changes. Using Kotlin's Regex.replace with a lambda, as the IPv4 and IPv6 passes do, would need a Function1 implementation. Those passes use AddressRedaction for that, and I do not want to add a new mode byte to it from here. The plain java.util.regex loop is self-contained and only needs an import of Matcher. The existing macMasked.getClass() check stays after the call.

Examples: the input "bssid=3c:22:fb:12:34:56" gives "bssid=xx:xx:xx:xx:xx:xx" today and still does through the two-argument method. With the prefix kept it gives "bssid=3c:22:fb:xx:xx:xx", because 0x3c has bit 0x02 clear. The input "wlan0 da:a1:19:0b:7c:2e" gives "wlan0 xx:xx:xx:xx:xx:xx" in both modes, because 0xda has bit 0x02 set. Uppercase input like "3C:22:FB:..." keeps its case in the prefix, since I copy the original characters rather than normalising them.

One interaction needs attention. The IPv6 pass runs after the MAC pass, and IPV6_PATTERN greedily matches runs of hex digits and colons that are not followed by another hex digit or colon. In "3c:22:fb:xx:xx:xx", the run "3c:22:fb:" is followed by "x", so it becomes an IPv6 candidate and goes to AddressRedaction. The fully masked form already produces such candidates, namely single colons between the "xx" groups, and those evidently come through untouched. So AddressRedaction probably ignores candidates that are not well-formed addresses, and "3c:22:fb:" is not one: it has three groups and a trailing lone colon. This still has to be checked, and it is the first thing a test should pin down, because if the IPv6 mode rewrote the prefix the option would be pointless.

No other passes change. SSID, DNS host and probe URL replacement happen before the MAC pass and are unaffected. The IPv4 pattern's lookarounds exclude digits and dots, not colons and letters, so a preserved prefix such as "10:20:30" cannot form a dotted quad. The early return for an empty report also remains in the two-argument path through delegation, since the three-argument method starts with the same check.

Tests should cover several cases: the default path matching today's output exactly; a globally administered address keeping its prefix in both lower and upper case; a locally administered address being fully masked with the flag on; several MACs in one line being handled independently; and a MAC directly followed by text, to confirm the IPv6 pass leaves the kept prefix alone. A broadcast address "ff:ff:ff:ff:ff:ff" is also worth a case. 0xff has the local bit set, so it is fully masked, which is harmless.

Finally, the file's header comment says the last step rewrites MAC, IPv4 and IPv6 matches. I am extending it to say that MAC addresses can optionally keep their vendor prefix, so it stays accurate. The new method also gets a short doc comment explaining the flag and the locally administered exception.

@@ -2,7 +2,9 @@
  * Masks network identifiers in a report string before it is shared. It first swaps every usable
  * SSID from the summarizer for a numbered label, then replaces the private DNS host and the custom
  * probe URL when set. Finally it rewrites MAC, IPv4 and IPv6 matches using the precompiled
- * patterns, applied in that order.
+ * patterns, applied in that order. MAC addresses are fully masked by default; a caller may ask to
+ * keep the vendor prefix of globally administered addresses, while locally administered
+ * (randomized) addresses are always fully masked.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
@@ -20,12 +23,23 @@
      * another hex digit or colon, so longer hex runs are left alone.
      */
     public static final Regex MAC_PATTERN = new Regex("(?<![0-9A-Fa-f:])(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}(?![0-9A-Fa-f:])");
+    private static final String MAC_FULL_MASK = "xx:xx:xx:xx:xx:xx";
+    private static final String MAC_VENDOR_SUFFIX_MASK = ":xx:xx:xx";
     public static final Regex IPV4_PATTERN = new Regex("(?<![0-9.])(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?![0-9.])");
     public static final Regex IPV6_PATTERN = new Regex("(?<![0-9A-Fa-f:])([0-9A-Fa-f:]+)(?:/(\\d{1,3}))?(?![0-9A-Fa-f:])");
     public static final Set IPV4_DNS_SERVERS = ArraysKt.toSet(new String[]{"8.8.8.8", "8.8.4.4", "1.1.1.1", "1.0.0.1", "9.9.9.9", "223.5.5.5", "223.6.6.6", "119.29.29.29", "114.114.114.114", "180.76.76.76"});
     public static final Set IPV6_DNS_SERVERS = ArraysKt.toSet(new String[]{"2001:4860:4860::8888", "2001:4860:4860::8844", "2606:4700:4700::1111", "2606:4700:4700::1001", "2400:3200::1", "2400:3200:baba::1"});
 
     public static String redactSensitiveInfo(String report, ReportSummarizer reportSummarizer) {
+        return redactSensitiveInfo(report, reportSummarizer, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepMacVendorPrefix is true a globally administered
+     * MAC address keeps its first three octets (the vendor prefix) and only the last three are
+     * masked. Locally administered addresses, such as randomized ones, are always fully masked.
+     */
+    public static String redactSensitiveInfo(String report, ReportSummarizer reportSummarizer, boolean keepMacVendorPrefix) {
         // An empty input is returned at once, so no regex work happens for it.
         if (report.length() == 0) {
             return report;
@@ -83,7 +97,7 @@
                 report = StringsKt.replace(report, probeUrl, "<custom-probe-url>", false);
             }
         }
-        String macMasked = MAC_PATTERN.toPattern().matcher(report).replaceAll("xx:xx:xx:xx:xx:xx");
+        String macMasked = maskMacAddresses(report, keepMacVendorPrefix);
         macMasked.getClass();
         AddressRedaction ipv4Redaction = new AddressRedaction((byte) 14);
         // Each IPv4 and IPv6 match is rewritten by an AddressRedaction, whose byte selects the
@@ -92,4 +106,28 @@
         AddressRedaction ipv6Redaction = new AddressRedaction((byte) 15);
         return IPV6_PATTERN.replace(ipv4Masked, ipv6Redaction);
     }
+
+    private static String maskMacAddresses(String report, boolean keepVendorPrefix) {
+        Matcher matcher = MAC_PATTERN.toPattern().matcher(report);
+        if (!keepVendorPrefix) {
+            return matcher.replaceAll(MAC_FULL_MASK);
+        }
+        StringBuffer masked = new StringBuffer(report.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(masked, Matcher.quoteReplacement(maskMacKeepingVendor(matcher.group())));
+        }
+        matcher.appendTail(masked);
+        return masked.toString();
+    }
+
+    private static String maskMacKeepingVendor(String mac) {
+        // MAC_PATTERN guarantees two hex digits at the start and "aa:bb:cc" in the first 8 chars.
+        int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+        // Bit 0x02 marks a locally administered address, whose prefix names no vendor and is part
+        // of a random identifier, so such an address gets the full mask.
+        if ((firstOctet & 0x02) != 0) {
+            return MAC_FULL_MASK;
+        }
+        return mac.substring(0, 8) + MAC_VENDOR_SUFFIX_MASK;
+    }
 }
